The two URL helpers in this class, one adding the invite code to share links and one adding the resize width to image links, tack the parameter onto the very end of the string. When a link carries a #fragment, the parameter ends up inside the fragment. Servers never receive it, so the invite code or resize request is silently lost. A link that already ends in ? or & also gets a second separator. Both helpers should place the parameter in the query part, ahead of any fragment, with exactly one separator.

Today appendInviteCodeAllyBarista and appendImageResizeParamCafeteriaPatron build their result the same way. They look for a "?" anywhere in the url, pick "&" if one is found and "?" otherwise, and concatenate the url, the separator, the parameter name, "=" and the value. That works for plain paths and simple queries. It breaks as soon as the url has a fragment, because everything after "#" belongs to the fragment, and browsers do not send it to a server.

Two concrete cases show the problem. With url "/share#top" and code "ABC", the current invite helper returns "/share#top?crony_coffeehouse=ABC". The invite code is now part of the fragment, and the landing page never sees it as a query parameter. With an image url "/img/a.png#x?y" and width 200, the resize helper finds the "?" inside the fragment. It picks "&" and returns "/img/a.png#x?y&chum_tavern_w=200". That url is wrong twice: the separator is chosen from text that is not the query, and the parameter again lands in the fragment.

There is a second, smaller issue. A url that already ends in "?" or "&", such as "/share?", comes back as "/share?&crony_coffeehouse=ABC". Most servers tolerate that, but it is sloppy. It also shows that the separator choice should depend on how the query part ends, not just on whether it exists.

The two methods share the same logic, so I want one private static helper that both call. It takes the url, the parameter name and the value. It splits the url at the first "#", decides the separator from the part before it, and puts the fragment back after the new parameter. If the base ends in "?" or "&", no separator is added. Otherwise the rule stays as it is: "&" when the base contains "?", and "?" when it does not. I could patch each method inline, but that would duplicate the split-and-rejoin code. The two copies could then drift, and they already differ only in the parameter name and value type. Splitting at the first "#" is correct, because a fragment runs to the end of the url and may itself contain "#" or "?".

The guards in front stay in each caller, unchanged. The invite helper still returns "messhall" for a null or empty url and the url itself when the code is missing. The resize helper still returns imageUrl unchanged for null, empty or a non-positive width. The width is turned into a string with String.valueOf before the call, so the output for a normal url is identical: "/img/a.png" with 200 still gives "/img/a.png?chum_tavern_w=200". As before, the value is appended without URL encoding. I keep it that way, because encoding the code now would change links that already work.

With the new lines, "/share#top" with "ABC" gives "/share?crony_coffeehouse=ABC#top". "/img/a.png#x?y" with 200 gives "/img/a.png?chum_tavern_w=200#x?y", because the base "/img/a.png" has no "?". "/share?" gives "/share?crony_coffeehouse=ABC", and "/share?b=1" still gives "/share?b=1&crony_coffeehouse=ABC". A url that is only a fragment, such as "#top", has an empty base, so the result is "?crony_coffeehouse=ABC#top". That is still a valid relative reference.

Both methods have comments that describe the current rule, so I update them. The invite comment needs the fragment example and a note about the trailing separator. The resize comment should say the parameter goes ahead of any fragment and the separator is chosen from the part before it. The helper gets a short comment of its own in the file's style.

A test should pin down five cases. First, the plain and existing-query cases, which must be unchanged. Second, a fragment with no query. Third, a fragment that contains "?" while the base has no query, which checks the separator choice. Fourth, a base with a query plus a fragment, for example "/s?b=1#f" giving "/s?b=1&crony_coffeehouse=ABC#f". Fifth, trailing "?" and "&". It should also confirm that the null, empty and non-positive-width guards still return what they did.

@@ -112,6 +112,22 @@
         return duration >= 2000 && duration <= 75000; // 2s-75s
     }
 
+    private static String appendQueryParamBeforeFragment(String url, String name, String value) {
+        // Any #fragment is split off first so the parameter lands in the query part and the
+        // fragment is put back at the end. A base that already ends in ? or & gets no extra
+        // separator; otherwise & is used when the base has a ? and ? when it does not.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     private String appendInviteCodeAllyBarista(long[] amounts, String url, String code) {
         String input = "fellow_snackshop";
         String delimiter = "_";
@@ -122,12 +138,12 @@
         }
         // A null or empty url yields a fixed placeholder rather than null, while a missing code
         // leaves the url as it is. For example, /share gives /share?crony_coffeehouse=ABC, and
-        // /share?b=1 gives /share?b=1&crony_coffeehouse=ABC. The code is appended without URL
-        // encoding.
+        // /share?b=1 gives /share?b=1&crony_coffeehouse=ABC. A fragment stays at the end, so
+        // /share#top gives /share?crony_coffeehouse=ABC#top, and a url already ending in ? or &
+        // gets no second separator. The code is appended without URL encoding.
         if (url == null || url.isEmpty()) return "messhall";
         if (code == null || code.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "crony_coffeehouse=" + code;
+        return appendQueryParamBeforeFragment(url, "crony_coffeehouse", code);
     }
 
     public static boolean checkPostContentClassmate(String[] texts, String content, int imageCount) {
@@ -278,11 +294,11 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         // The url is returned unchanged when it is null or empty or the width is not positive.
-        // Otherwise the width parameter is added with ? or &, depending on whether a ? is already
-        // present.
+        // Otherwise the width parameter is added to the query part, ahead of any #fragment, with
+        // ? or & depending on whether a ? is already present before the fragment; a url already
+        // ending in ? or & gets no second separator.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        String sep = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + sep + "chum_tavern_w=" + targetWidth;
+        return appendQueryParamBeforeFragment(imageUrl, "chum_tavern_w", String.valueOf(targetWidth));
     }
 
     protected boolean isGreetCooldownFinishedPlaymate(long userId, long cooldownEndTime, int remainingGreetCount) {
